Searching topics on the recommended-topics screen is a one-way trip. Once a search runs, pull-to-refresh and load-more still fetch recommended pages, so search results get replaced or mixed with recommendations. Tapping search with an empty box still sends an empty search. Cancel always closes the screen, so there is no way back to the recommended list. The list can also silently stop updating if the parsed result list is not the one the adapter holds.

Wanted: search results and the recommended list should be two clear states. Paging and refreshing should stay within the current state. Cancel should first leave a search before it closes the page, and an empty search should return to recommendations.

Right now the activity has one list, `topics`, and one adapter built over it in `initData`. The paging listeners, `RecommendTopicLoadListener` and `RecommendTopicRefreshListener`, are attached there too. They probably reach the activity through the static `startLoad`, which always calls `loadTopics`. A search starts from `onClick` on `tv_recommend_search`, which stores the trimmed text in `keyword` and calls `searchTopics(ListenerType.onRefresh)`. Nothing records that the list now shows search results. The next pull or scroll-to-bottom goes through `startLoad`, asks `ApiUrls.recommendTopics` for a page and drops recommended topics into what the user took for search results.

The search branch has two more gaps. If the box is empty or only whitespace, `keyword` becomes an empty string and `ApiUrls.topicSearch("")` is still sent behind a "正在搜索..." dialog. The cancel button always calls `finish()`. After searching, the user cannot get the recommendations back without leaving the page and opening it again.

A smaller weakness sits in `applyTopicResult`. It assigns `topics = PostListModel.parseTopics(topics, obj)`, and the comment says parseTopics returns the list that replaces `topics`. The adapter, however, was built over the `ArrayList` created in `initData`. If parseTopics ever hands back a different list object, the field and the adapter stop sharing data. Every later `appendTopicResult` then adds to a list the adapter never sees. This matters more once the screen moves between two states, because both states must land in the one list the adapter holds.

I will give the activity an explicit search state: a `searchMode` flag next to `keyword`. Two small private methods move between the states. Entering search stores the keyword, sets the flag and runs `searchTopics(ListenerType.onRefresh)`. Leaving search clears both and requests the first recommended page with `loadTopics(ListenerType.onRefresh)`. `applyTopicResult` already clears the list on refresh, so the old search results are replaced when that response arrives. I deliberately do not clear `topics` early, because emptying the adapter's list without a notify would leave the ListView out of step with its data.

Routing paging through the state is the key part, and `startLoad` is the natural place for it. It is the static bridge the listeners probably call, so checking `activity.searchMode` there and sending the call to `searchTopics` instead of `loadTopics` keeps every listener as it is. I considered swapping listeners on the AutoListView when a search starts. That would mean knowing what those classes do internally and re-running `initLoad`, which I would rather not depend on. The check in `startLoad` also keeps the method's name and signature, and on the recommended list it behaves exactly as before. `startSearch` stays as it is.

The search request takes no page ID, so a load-more while searching repeats the same query. That is acceptable. `appendTopicResult` clears the list for both `onRefresh` and `onload` before adding, and the search callback probably goes through it, so a repeated search ends with the same result set, not a doubled one. The side effect is that a pull in search mode also shows the "正在搜索..." dialog. The search callback probably dismisses it as it does today.

In `onClick`, the search button trims the text. An empty result leaves search mode if it is active, and otherwise does nothing, so no empty search is sent any more. Any other text enters search mode with that keyword. A second search while already searching simply re-enters with the new keyword. The cancel button clears the edit text and leaves search mode when searching, and only calls `finish()` from the recommended list. That is a visible change in behaviour, and the task asks for it.

`initData` also needs reshaping. Today the list is shown, the adapter is created and the listeners are attached only inside a check that the search field is empty. If that check ever failed, searches would have no adapter to fill. I will attach the adapter and listeners unconditionally, keeping their original order: request first, then adapter, the two listeners, `initLoad` and `setAdapter`. The starting request depends on the field. Empty text loads recommendations as before, and a non-empty value starts in search mode. The old `trim() == null` comparison could never be true and goes away.

To make the state visible, I keep the header's first line, `headTextOne`, which probably carries the recommended-list caption from the layout. I save its original text in `initViews` as `recommendTitle`. In search mode it reads 搜索“keyword”的结果, and on leaving search it gets the saved text back. Saving the text read from the layout means I do not need to know what that caption says.

For `applyTopicResult`, I copy whatever parseTopics returns into the existing list instead of reassigning the field. If the returned object is `topics` itself, nothing changes. Otherwise I take a copy first, then clear and refill `topics`. The contents end up the same as before in every case, and the adapter keeps seeing them. `totalCount` and `setPageSize` still use `topics.size()`, so the field comment stays true.

Two examples. First, the user searches for "摄影" and gets 6 results, then pulls down. Today that pull probably calls `loadTopics(onRefresh)`, the list becomes the first 10 recommended topics and the page size becomes 10. With the new state, the pull repeats `topicSearch("摄影")` and the list still holds the 6 results. Second, the user clears the box and taps search. Today `topicSearch("")` goes out with a progress dialog. Afterwards, if a search was active, the first recommended page is requested and the header caption is restored; if not, nothing is sent.

One case I leave open: a search response that arrives after the user has already left search mode. The callbacks are built only from the activity and the type and carry no token. A late search response could therefore still overwrite the recommendations through whichever result method it uses. Guarding against that would mean changing the callback classes, which is a separate step.

A test should pin down several things. After a search, `startLoad` issues `topicSearch` with the stored keyword and not `recommendTopics`. An empty search from the recommended list sends no request. Cancel in search mode restores the header text and requests the recommended first page without finishing. A second cancel finishes the activity. Finally, after `applyTopicResult`, the adapter's list and `topics` are the same object, with the same contents that parseTopics produced.

@@ -3,7 +3,8 @@
  * keyword. The static startLoad and startSearch let same-package code reach the private loaders.
  * loadTopics requests pages of ten using the list's page ID, while searchTopics sends the trimmed
  * search text and shows a progress dialog. applyTopicResult and appendTopicResult take a response,
- * rebuild topics and set the list's page size to the new length.
+ * rebuild topics and set the list's page size to the new length. While search results are shown,
+ * list paging repeats the search, and cancel first returns to the recommended list.
  */
 package com.dalvario.dgq;
 
@@ -53,6 +54,10 @@
 	RelativeLayout textLayout;
 	
 	private String keyword;
+	/** 是否处于搜索结果模式 */
+	private boolean searchMode;
+	/** 头部原有的推荐标题 */
+	private CharSequence recommendTitle;
 	AutoListView listView; 
 	Context context;
 	private RequestHelper loader;
@@ -79,8 +84,16 @@
 		activity.searchTopics(type);
 	}
 
+	/**
+	 * Static bridge for list paging. While search results are shown, refresh and load-more
+	 * repeat the current search instead of mixing recommended pages into the results.
+	 */
 	static void startLoad(RecommendTopicActivity activity, ListenerType type) {
-		activity.loadTopics(type);
+		if (activity.searchMode) {
+			activity.searchTopics(type);
+		} else {
+			activity.loadTopics(type);
+		}
 	}
 
 	/**
@@ -102,6 +115,7 @@
 		this.context=RecommendTopicActivity.this;
 		headView = View.inflate(this, R.layout.dgq_recommend_listitem_head, null);
 		headTextOne = (TextView) headView.findViewById(R.id.tv_recommend_head);
+		recommendTitle = headTextOne.getText();
 		headTextTwo = (TextView) headView.findViewById(R.id.tv_recommend_head_two);
 		searchEdit = (EmoticonsEditText) findViewById(R.id.et_recommend_search);
 		cancelButton = (Button) findViewById(R.id.tv_recommend_cancel_search);
@@ -126,18 +140,22 @@
 		listView.addHeaderView(headView);
 		topics = new ArrayList<TopicDetail>();
 		
-		// When the search field is empty at start, the list is shown, the first page is requested
-		// as a refresh, and the adapter and paging listeners are attached.
-		if(searchEdit.getText().toString().trim() ==null ||searchEdit.getText().toString().trim().equals("")){
-			listView.setVisibility(View.VISIBLE);
+		// The list is always shown and the adapter and paging listeners are attached once; they
+		// serve both the recommended list and search results, which share the same topics list.
+		// An empty search field starts on the recommended list, otherwise in search mode.
+		listView.setVisibility(View.VISIBLE);
+		String startText = searchEdit.getText().toString().trim();
+		if (startText.equals("")) {
 			//加载页面
 			loadTopics(ListenerType.onRefresh);//初始化
-			adapter = new com.dalvario.dgq.adapter.RecommendTopicAdapter(context, topics, listView);	
-			listView.setOnLoadListener(new RecommendTopicLoadListener(this));
-			listView.setOnRefreshListener(new RecommendTopicRefreshListener(this));
-			listView.initLoad();
-			listView.setAdapter(adapter);
-		}
+		} else {
+			enterSearchMode(startText);
+		}
+		adapter = new com.dalvario.dgq.adapter.RecommendTopicAdapter(context, topics, listView);
+		listView.setOnLoadListener(new RecommendTopicLoadListener(this));
+		listView.setOnRefreshListener(new RecommendTopicRefreshListener(this));
+		listView.initLoad();
+		listView.setAdapter(adapter);
 		
 		//item监听
 		listView.setOnItemClickListener(new RecommendTopicItemClickListener(this));
@@ -156,7 +174,7 @@
 
 	// 搜索圈子
 	private void searchTopics(final ListenerType type) {
-		// keyword is set in onClick before this runs, and the progress dialog stays up while the
+		// keyword is set when search mode is entered, and the progress dialog stays up while the
 		// request is pending.
 		ApiRequest req = ApiUrls.topicSearch(keyword);
 		showProgressDialog("正在搜索...");
@@ -164,18 +182,47 @@
 	}
 
 	/**
+	 * 进入搜索模式并搜索
+	 * 
+	 * @param text 已去除首尾空格的非空关键字
+	 */
+	private void enterSearchMode(String text) {
+		keyword = text;
+		searchMode = true;
+		headTextOne.setText("搜索“" + text + "”的结果");
+		searchTopics(ListenerType.onRefresh);
+	}
+
+	/**
+	 * 退出搜索模式，重新加载推荐列表
+	 */
+	private void exitSearchMode() {
+		// The refresh result clears the list, so the search results stay until it arrives.
+		keyword = null;
+		searchMode = false;
+		headTextOne.setText(recommendTitle);
+		loadTopics(ListenerType.onRefresh);
+	}
+
+	/**
 	 * 应用结果，初始化
 	 * 
 	 * @param type
 	 * @param obj
 	 */
 	protected final void applyTopicResult(ListenerType type, Object obj) {
-		// A refresh clears the list first, and parseTopics returns the list that replaces topics.
+		// A refresh clears the list first, and parseTopics returns the list whose contents replace
+		// topics. The contents are copied into the same list so the adapter keeps seeing them.
 		// For example, a refresh that returns 10 topics leaves totalCount and the page size at 10.
 		if (type.equals(ListenerType.onRefresh)) {
 			topics.clear();
 		}
-		topics = PostListModel.parseTopics(topics, obj);
+		List<TopicDetail> parsed = PostListModel.parseTopics(topics, obj);
+		if (parsed != topics) {
+			List<TopicDetail> copy = new ArrayList<TopicDetail>(parsed);
+			topics.clear();
+			topics.addAll(copy);
+		}
 		totalCount = topics.size();
 		listView.setPageSize(topics.size());
 	}
@@ -209,13 +256,26 @@
 		try {
 			switch (v.getId()) {
 			case R.id.tv_recommend_cancel_search:
-				finish();
+				// Cancel first leaves search results; only the recommended list closes the page.
+				if (searchMode) {
+					searchEdit.setText("");
+					exitSearchMode();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.tv_recommend_search:	
-				// The trimmed text is stored so searchTopics reads the same keyword.
-				keyword = searchEdit.getText().toString().trim();
-				//加载页面
-				searchTopics(ListenerType.onRefresh);
+				// An empty search returns to the recommended list instead of sending an empty
+				// keyword; otherwise the trimmed text becomes the keyword searchTopics reads.
+				String text = searchEdit.getText().toString().trim();
+				if (text.equals("")) {
+					if (searchMode) {
+						exitSearchMode();
+					}
+				} else {
+					//加载页面
+					enterSearchMode(text);
+				}
 				break;
 
 			default:
